Adjustable-range sensors do not hold on to the gain and offset they are given. With the 0BA3 method on a 0-10V sensor, an offset of 11 at gain 50 reads back as 12, and a gain of 29 reads back as 28. A requested range of 0 to 290 is cut to 0 to 280. Values within the method's limits should read back as set, including after being loaded into a sensor with the same internal range. After a range is set, the reported pair should be the one that produced it. Limits and saved data must keep working.

An adjustable-range sensor has two descriptions of the same scaling: a gain and offset pair, and the measured values at the two ends of the internal range. Today setGainOffset stores both, but getGain and getOffset ignore the stored pair and work it out again from the measured end points. Those end points are rounded integers, so the way back does not always lead to the values that went in.

Take 0BA3 scaling with an internal range of 0 to 1000, gain 50 and offset 11. The low end is 11 * 0.5 = 5.5, which rounds to 6, and the high end is 1011 * 0.5 = 505.5, which rounds to 506. The offset derived from 6 and 506 is -6000 / -500 = 12. The caller set 11 and reads 12, although fOffset still holds 11.

This is more than a display matter, because Measurement.setGain passes getOffset() back into the sensor. Changing the gain from 50 to 60 in this example sets the pair 60 and 12, so the entered offset is now really gone. Gain 0 is the extreme case: every input amplifies to 0, the range is 0 to 0, and no trace of the offset is left in it.

The gain has a separate fault in calculateGain. It divides first, multiplies by 100 and then truncates. For a measured span of 290 over an internal span of 1000 that is 0.29 * 100, which in double arithmetic is 28.999999999999996, and the cast makes it 28. The true quotient is exactly 29. Setting gain 29 and offset 0 therefore reads back as 28.

The same fault hits a requested range. setMinMaxMeasuredValue(0, 290) derives gain 28 today, moves the range to 0 to 280 and returns false, although gain 29 reaches 290 exactly. Multiplying before dividing gives 29000 / 1000 = 29, so the range stays 0 to 290 and the method returns true. I keep the truncation for quotients that really are fractional: 250 over 800 is 31.25 and still gives 31. Rounding to the nearest percent would also cure 29, but it would change results that are not wrong. Staying in double also keeps the present treatment of a zero internal span, where integer division would throw.

Both calculation classes carry this formula, so both need the correction. I let the 0BA4 version delegate to the 0BA3 one, since its comment already says the formula is the same. I do not drop the override, because the class declares no serialVersionUID and its default id depends on the non-private methods it declares. Removing one could make existing Java-serialized measurements unreadable. Any caller that converts a gain through calculateGain, including a switch of method, gets the exact whole percentage too.

Correct arithmetic alone cannot restore offset 11, because rounding has already discarded it. The stored pair has to count. The simplest idea is to return fGain and fOffset directly, but that is unsafe: setMinMaxMeasuredValue changes the range today without touching either field. Sensors saved after a range was entered may well hold a pair that has nothing to do with their range, and a sensor that never had its gain set probably holds zeros.

So the getters first ask whether the stored pair still describes the range. A private check, isGainOffsetCurrent, amplifies both internal end points with the pair and compares the results with the measured end points. If they match, the pair is returned; if not, gain and offset are derived as before. I prefer this to repairing the fields while loading, because the same rule then covers every way a sensor can be restored and nothing about the saved form has to change. A saved pair of 50 and 11 with range 6 to 506 starts reading 11 again, which is most likely what was entered.

The limits need care. Today the getters return clamped values even when setGainOffset received something larger, and a gain of 2000 must not start leaking out. The check therefore also requires the pair to be within the method's limits. I can ask the method that without new members on it: a measured span of fGain over an internal span of 100 yields fGain unless it is clamped, and end points fOffset and fOffset + 100 over 0 to 100 yield fOffset in the same way. An excessive pair fails the check and falls back to the derived, clamped values.

setMinMaxMeasuredValue has a smaller form of the same inconsistency. Its own example, -50 to 200 on a 4-20mA sensor with 0BA3, derives gain 31 and offset -360 and snaps the range to -50 to 198. A later getOffset derives again from the snapped range: 89600 / -248 truncates to -361, not the -360 that produced the range. Passing the derived pair to setGainOffset stores it and moves the range in one step, so the sensor reports -360. The range and the false result in this example stay as they are.

Setting a range that is already in force should not disturb the pair. If a form sends back 6 to 506 after the user has entered offset 11, a fresh derivation would replace it with 12. When the requested end points equal the current ones and the pair passes the check, I return true at once. That answer is honest, since the sensor does have exactly that range. A stale pair does not pass, so a range restored with unrelated fields is still derived properly.

loadPropertiesFrom would lose the pair too, because it copies only the measured range between adjustable sensors. When both have the same internal range, the pair means the same thing on either side, so I hand over gain and offset. When the internal ranges differ, as between 0-10V and 4-20mA, the measured range is what the user expects to keep, and that branch stays. The branch for other kinds of sensor already transfers gain and offset.

One consequence reaches callers: two sensors can share a range and still report different offsets. The measurement panel uses equalTo between its own sensor and the measurement's to decide whether something changed. As equalTo probably compares gain and offset as well as the range, going from offset 12 to 11 at gain 50 should now count as a change, which is right. That comparison deserves a check.

Tests should pin 50 and 11 reading back unchanged, a following setGain keeping 11, gain 29 reading back as 29, and 0 to 290 accepted exactly. They should also cover -50 to 200 reporting -360, the same range set twice, a gain of 2000 still limited, and loading between sensors with equal and with different internal ranges. A restored sensor whose stored pair does not fit its range must still derive both values from the range.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * For adjustable-range sensors gain and offset are re-derived from the measured range on each
-	 * call, not read from a stored field.
+	 * Adjustable-range sensors return the gain that was set as long as it is within the limits
+	 * and still describes the measured range; otherwise they derive it from that range.
 	 */
 	public int getGain() {
 		return getSensor().getGain();
@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Keeps the current offset; adjustable sensors re-derive gain from the resulting range, so
-	 * getGain afterwards may differ from newGain after rounding and clamping.
+	 * Keeps the current offset. On adjustable sensors getGain afterwards returns newGain, unless
+	 * it lies outside the limits of the calculation method.
 	 */
 	public void setGain(int newGain) {
 		getSensor().setGainOffset(newGain, getOffset());
@@ -265,12 +265,9 @@
 		}
 	
 		public int calculateGain(int minExt, int maxExt, int minInt, int maxInt) {
-			// Same gain formula as 0BA3: the ratio of measured span to internal span in percent,
-			// truncated and clamped to fMinGain..fMaxGain.
-			int gain = (int) ((double) (maxExt - minExt) / (maxInt - minInt) * 100);
-			gain = Math.min(gain, fMaxGain);
-			gain = Math.max(gain, fMinGain);
-			return gain;
+			// Same gain formula as 0BA3. The override has to stay: this class declares no
+			// serialVersionUID, so its default id depends on the methods declared here.
+			return super.calculateGain(minExt, maxExt, minInt, maxInt);
 		}
 	
 		public IntValueProperties getGainBounds() {
@@ -350,9 +347,10 @@
 		 * @param maxInt der Maximale Wert des Eingangsbereichs
 		 */
 		public int calculateGain(int minExt, int maxExt, int minInt, int maxInt) {
-			// The ratio is computed in double and then truncated. Example 4-20mA: (1000 - 0) /
-			// (1000 - 200) * 100 = 125.
-			int gain = (int) ((double) (maxExt - minExt) / (maxInt - minInt) * 100);
+			// The ratio is computed in double and then truncated. Example 4-20mA: (1000 - 0) *
+			// 100 / (1000 - 200) = 125. Multiplying first keeps whole percentages exact: 290 /
+			// 1000 * 100 would be 28.999999999999996 and truncate to 28.
+			int gain = (int) ((double) (maxExt - minExt) * 100 / (maxInt - minInt));
 			gain = Math.min(gain, fMaxGain);
 			gain = Math.max(gain, fMinGain);
 			return gain;
@@ -691,8 +689,10 @@
 
 	}
 	/**
-	 * Sensor whose real state is the measured range; gain and offset are derived from it on
-	 * demand, and the fGain and fOffset fields are only stored and written.
+	 * Sensor with an adjustable measured range. The fGain and fOffset fields hold the pair set or
+	 * derived last and are valid as long as they reproduce the measured range. Saved data may
+	 * contain a pair that does not fit its range; gain and offset are then derived from the
+	 * range.
 	 */
 	public static abstract class SensorAdjustableMeasurementRange extends Sensor {
 		private int serializedDataVersion = 1;
@@ -749,7 +749,8 @@
 
 		/**
 		 * Stores gain and offset, then moves the measured range to what the internal end points
-		 * produce with them; later getGain and getOffset calls recompute from that range.
+		 * produce with them. Values outside the limits of the method are applied to the range, but
+		 * getGain and getOffset report limited values for them.
 		 */
 		public void setGainOffset(int gain, int offset) {
 			fGain = gain; fOffset = offset;
@@ -758,9 +759,27 @@
 		}
 			
 		public int getGain() {
-			// Derived on every call from the current measured and internal ranges, so it reflects
-			// the clamping and truncation in calculateGain.
+			if (isGainOffsetCurrent()) {
+				return fGain;
+			}
+			// The stored gain does not belong to the measured range, so derive it from there.
 			return fAnalogCalculationMethod.calculateGain(getMinMeasuredValue(), getMaxMeasuredValue(), fMinInternalValue, fMaxInternalValue);
+		}
+
+		/**
+		 * Tells whether the stored gain and offset are within the limits of the calculation method
+		 * and reproduce the measured range. The range is rounded, so several offsets can lead to
+		 * the same one; the stored pair is the only record of which was meant.
+		 */
+		private boolean isGainOffsetCurrent() {
+			// Over an internal span of 0..100 the method returns the gain and the offset
+			// themselves, unless it has to limit them.
+			if (fAnalogCalculationMethod.calculateGain(0, fGain, 0, 100) != fGain
+				|| fAnalogCalculationMethod.calculateOffset(fOffset, fOffset + 100, 0, 100) != fOffset) {
+				return false;
+			}
+			return fAnalogCalculationMethod.calculateAmplifiedValue(fMinInternalValue, fGain, fOffset) == fMinMeasuredValue
+				&& fAnalogCalculationMethod.calculateAmplifiedValue(fMaxInternalValue, fGain, fOffset) == fMaxMeasuredValue;
 		}
 
 		public int getMaxMeasuredValue() {
@@ -772,6 +791,9 @@
 		}
 
 		public int getOffset() {
+			if (isGainOffsetCurrent()) {
+				return fOffset;
+			}
 			return fAnalogCalculationMethod.calculateOffset(getMinMeasuredValue(), getMaxMeasuredValue(), fMinInternalValue, fMaxInternalValue);
 		}
 
@@ -781,28 +803,36 @@
 		 * @return whether the requested range could be set exactly
 		 */
 		public boolean setMinMaxMeasuredValue(int minMeasuredValue, int maxMeasuredValue) {
-			fMinMeasuredValue = minMeasuredValue;
-			fMaxMeasuredValue = maxMeasuredValue;
-			// getGain and getOffset here derive from the requested range just stored. Example
-			// 4-20mA with 0BA3, request -50..200: gain 250 / 800 * 100 = 31, offset (200*200 +
-			// 50*1000) / -250 = -360; real min round(-160 * 0.31) = -50, real max round(640 *
-			// 0.31) = 198, so the range becomes -50..198 and false is returned.
-			int realMinValue = fAnalogCalculationMethod.calculateAmplifiedValue(fMinInternalValue, getGain(), getOffset());
-			int realMaxValue = fAnalogCalculationMethod.calculateAmplifiedValue(fMaxInternalValue, getGain(), getOffset());
-			boolean possible = minMeasuredValue == realMinValue && maxMeasuredValue == realMaxValue;
-			fMinMeasuredValue = realMinValue;
-			fMaxMeasuredValue = realMaxValue;
+			// The range already in force keeps its gain and offset; deriving them again could
+			// replace the offset by another one that leads to the same range.
+			if (minMeasuredValue == fMinMeasuredValue
+				&& maxMeasuredValue == fMaxMeasuredValue
+				&& isGainOffsetCurrent()) {
+				return true;
+			}
+			// Gain and offset derive from the requested range, and the pair is stored together
+			// with the range it really produces. Example 4-20mA with 0BA3, request -50..200: gain
+			// 250 * 100 / 800 = 31, offset (200*200 + 50*1000) / -250 = -360; real min
+			// round(-160 * 0.31) = -50, real max round(640 * 0.31) = 198, so the range becomes
+			// -50..198 and false is returned.
+			int gain = fAnalogCalculationMethod.calculateGain(minMeasuredValue, maxMeasuredValue, fMinInternalValue, fMaxInternalValue);
+			int offset = fAnalogCalculationMethod.calculateOffset(minMeasuredValue, maxMeasuredValue, fMinInternalValue, fMaxInternalValue);
+			setGainOffset(gain, offset);
+			boolean possible = minMeasuredValue == fMinMeasuredValue && maxMeasuredValue == fMaxMeasuredValue;
 			return possible;		
 		}
 		/* (non-Javadoc)
 		 * @see DE.allevel.ad.logo.dialog.comp.Measurement.Sensor#loadPropertiesFrom(DE.allevel.ad.logo.dialog.comp.Measurement.Sensor)
 		 */
 		public void loadPropertiesFrom(Sensor aSensor) {
-			// Takes the source's method object itself. An adjustable source passes its measured
-			// range, which is snapped to what this sensor's internal range can reach; any other
-			// source passes gain and offset.
+			// Takes the source's method object itself. An adjustable source with another internal
+			// range passes its measured range, which is snapped to what this sensor's internal
+			// range can reach. Any other source passes gain and offset; with equal internal ranges
+			// they give the same measured range and keep the values that were set.
 			fAnalogCalculationMethod =  aSensor.getAnalogCalculationMethod();
-			if (aSensor instanceof SensorAdjustableMeasurementRange) {
+			if (aSensor instanceof SensorAdjustableMeasurementRange
+				&& (aSensor.getMinInternalValue() != fMinInternalValue
+					|| aSensor.getMaxInternalValue() != fMaxInternalValue)) {
 				setMinMaxMeasuredValue(aSensor.getMinMeasuredValue(), aSensor.getMaxMeasuredValue());
 			}else{
 				setGainOffset(aSensor.getGain(), aSensor.getOffset());
